A fast-guest message in the "agree" state shows the customer's phone with two buttons: record the customer, or abandon them. Whether those buttons work depends on where the message's data comes from. When the attachment carries a JSON data string they work. When it falls back to the attachment's stored object, both buttons do nothing, even though they look the same.

The agree panel should behave the same for both sources. Both buttons should do what they do today in the JSON case. The status logic is currently copied into three places, and it should be decided once so the layout and the bound content cannot drift apart.

Today `bindContentView` splits on whether `attachment.getData()` is empty. When it is empty, the method reads `attachment.getHoseData()` and tests its status against "0", "1" and "2". When it is not empty, it parses the string with `JSON.parseObject` into a `FastGuestData` and runs the same three tests again. Both branches fill the hint panel for "0" and "2" in the same way. For "1", the fallback branch shows a plain-text sentence and explicitly sets both `lukebtn` and `fangqibtn` listeners to null. The JSON branch shows an HTML sentence with a red 24-hour reminder and wires both buttons: one starts the customer-entry activity, the other opens the reason sheet through `showFangQi`.

So a message whose data lives only in the stored object renders the agree panel with both action buttons visible, but tapping either one has no effect. That is the gap. Nothing about the panel tells the broker why the buttons are dead, and the abandon flow is the only way to drop such a customer from the conversation.

The second weakness is structural, and it is what makes the first one easy to miss. `isMiddleItem` and `isShowBubble` each repeat the same two-way split and the same three status tests. That gives six copies of the status decision across three methods. Every copy has its own "0", "1" and "2" branch and its own fallback return. A future change to one status would need to touch all of them, and the button gap shows how such copies drift.

I want one place that answers "which `FastGuestData` describes this message". It returns the stored object when the data string is empty and the parsed object otherwise. The attachment's `getHoseData()` is probably typed as `FastGuestData`: its `getStatus()` and `getPhone()` are used exactly like those of the parsed object, and the parsed local already carries the name `hoseData`. That still has to be checked when compiling, but it is what lets both sources share a single binding path. A second small helper tells whether the JSON string was present. The only thing that still depends on the source is the wording of the agree text.

I considered a lighter route: copy the two listener blocks into the fallback branch and leave the rest alone. That would fix the buttons but leave six copies of the status chain in the binder plus the two layout methods. The listener bodies would also be duplicated, which invites the same drift again. Since the fix already needs the status and phone from either source, resolving the data once and binding once is the smaller structure overall. I am also not tempted to unify the agree text. The fallback has always shown the plain sentence without the 24-hour reminder, and changing visible copy is not part of this task.

The status values become named constants for apply, agree and refuse. They keep the same strings "0", "1" and "2", because those values come from the message payload and must not change. The checks stay in the form constant-dot-`equalsIgnoreCase`, so a null status still matches no branch instead of throwing. An unknown status still leaves the visibility of both panels untouched, just as both branches do today.

The agree state moves into its own method that takes the resolved data and a flag for the source. It hides the hint, shows the agree panel and sets the title. It picks the HTML or plain content text, then applies the auto-link mask and the `LinkMovementClickMethod` after `setText`, as both branches already do. Finally it installs both listeners unconditionally. The record listener keeps its exact behaviour. It reads the phone at tap time from the captured data, shows the "客户号码为空，无法一键录客" toast for an empty phone, looks up the activity class by name and passes position 0, type 1, the phone, the nickname from `MsgManage` and the fixed tag. The abandon listener still just calls `showFangQi`, so the sheet, the six reasons and `deleteCustomer` are untouched.

Because the listeners are now always set in the agree state, the explicit clearing in the fallback branch has no reason to stay. Recycling is still safe. A holder that showed an agree message and is then reused for one gets fresh listeners bound to the new data. A holder reused for a "0" or "2" message keeps old listeners only on the hidden agree panel, which is exactly how the JSON path has always behaved.

The layout methods become one-liners over a shared predicate that reports whether the resolved status is agree. `isShowBubble` returns it, and `isMiddleItem` returns its negation. I checked this against the present returns. For "0" and "2" the middle item is true and the bubble false. For "1" they are the reverse. For a null or unknown status the middle item is true and the bubble false. On any exception the old methods return true and false respectively. The predicate catches exceptions itself, prints the stack trace as before and returns false, which yields exactly that pair. A null result from parsing or a missing stored object also gives false. Before, it caused a NullPointerException that was caught, with the same outcome.

In the binder, a null resolved object now returns early instead of throwing into the catch. Either way nothing is bound, so the item is left as it was. A malformed JSON string still throws from `parseObject` and lands in the same outer catch.

Take a message with an empty data string whose stored object has status "1" and phone "123". Today the agree panel shows "用户已经同意将手机号码123展示给您…" as plain text, and tapping 录客 or 放弃 does nothing because both listeners are null. After the change the same plain text appears, but 录客 starts the customer-entry activity with phone "123", and 放弃 opens the reason sheet. Confirming a reason there posts through `deleteCustomer` and, on success, closes the hosting activity with the "abandon" result. `isShowBubble` is true and `isMiddleItem` false, in both versions.

Now take a data string `{"status":"1","phone":""}`. In both versions the HTML text with the red reminder appears, and tapping 录客 shows the empty-phone toast without starting anything. For a data string `{"status":"3"}`, both versions leave the panels unchanged, report a middle item without a bubble and wire nothing.

Apart from the binding code, the header comment at the top of the class says the buttons are wired only in the JSON path. It must now say that both sources wire them and that only the agree text differs. The layout method comments still hold as written.

A test should pin down several things. For status "1" from the stored object, both buttons have click listeners, and the record button starts an intent carrying the stored phone. The text differs by source: plain for the stored object, and the reminder for JSON. `isMiddleItem` and `isShowBubble` stay exact opposites for "0", "1", "2", null, "3", an unparsable string and a string that parses to null. A recycled holder bound first with JSON data and then with a stored object must end up with listeners that carry the second message's phone.

@@ -2,7 +2,8 @@
  * Renders a fast-guest message in one of three states chosen by a status string: "0" and "2" show
  * a one-line notice, and "1" shows a panel with the customer's phone and two buttons. The state
  * comes from the attachment's JSON data string when it is non-empty, and from `getHoseData()`
- * otherwise. Only in the JSON path are the buttons wired. `lukebtn` opens a customer-entry
+ * otherwise. Both sources bind through the same code and both wire the buttons. Only the agree text
+ * differs: the JSON path adds an HTML 24-hour reminder. `lukebtn` opens a customer-entry
  * activity with the phone. `fangqibtn` opens a bottom sheet where a reason is picked, and
  * `deleteCustomer` then posts it to the server. On success the recent contact is deleted and the
  * hosting activity finishes with a result. `isMiddleItem` and `isShowBubble` read the same status,
@@ -57,6 +58,12 @@
      * Keeps a reference to the reason sheet built in `showFangQi`.
      */
     BottomSheetBaseFragment bottomSheetBaseFragment;
+    /** Status of a pushed find-a-home request, shown as a notice. */
+    private static final String STATUS_APPLY = "0";
+    /** Status after the customer agreed to share the phone, shown as the agree panel. */
+    private static final String STATUS_AGREE = "1";
+    /** Status after the customer declined, shown as a notice. */
+    private static final String STATUS_REFUSE = "2";
     @Override
     protected int getContentResId() {
         return R.layout.nim_message_item_fast_guest;
@@ -80,108 +87,94 @@
     @Override
     protected void bindContentView() {
         try {
-            FastGuestAttachment attachment = (FastGuestAttachment) message.getAttachment();
-            String data = attachment.getData();
-            // An empty data string falls back to the attachment's own `getHoseData()` object. Any
-            // other value is parsed as JSON in the else branch.
-            if(TextUtils.isEmpty(data)){
-                // `equalsIgnoreCase` is called on the literal, so a null status matches no branch
-                // instead of throwing. A status outside "0" to "2" leaves both panels' visibility
-                // unchanged.
-                if ("0".equalsIgnoreCase(attachment.getHoseData().getStatus())) {
-                    //申请信息
-                    linearHint.setVisibility(View.VISIBLE);
-                    linearAgree.setVisibility(View.GONE);
-                    tvnotificat.setText(Html.fromHtml("系统已经为您推送一条<font color='#FF0000'>帮客户找房</font>的消息"));
-                } else if ("1".equalsIgnoreCase(attachment.getHoseData().getStatus())) {
-                    //同意申请
-                    linearHint.setVisibility(View.GONE);
-                    linearAgree.setVisibility(View.VISIBLE);
-                    tvTitle.setText("经纪人专享服务邀请");
-                    tvContent.setText("用户已经同意将手机号码" + attachment.getHoseData().getPhone()
-                            + "展示给您帮其进行推荐合适房源，请保护好用户的个人信息安全。");
-                    // Clearing both listeners stops a recycled holder from keeping the record and
-                    // abandon actions of an earlier message. In this branch the phone is shown as
-                    // plain text, without HTML.
-                    lukebtn.setOnClickListener(null);
-                    fangqibtn.setOnClickListener(null);
-                    tvContent.setAutoLinkMask(15);
-                    tvContent.setMovementMethod(new LinkMovementClickMethod());
-                } else if ("2".equalsIgnoreCase(attachment.getHoseData().getStatus())) {
-                    //拒绝申请
-                    linearHint.setVisibility(View.VISIBLE);
-                    linearAgree.setVisibility(View.GONE);
-                    tvnotificat.setText(Html.fromHtml("用户暂时不方便提供号码。<font color='#FF0000'>不用灰心，再接再厉!</font>"));
-                }
-            } else {
-                // Parse failures or a null result end up in the outer catch, so the item stays
-                // partly bound.
-                FastGuestData hoseData = JSON.parseObject(data, FastGuestData.class);
-                if ("0".equalsIgnoreCase(hoseData.getStatus())) {
-                    //申请信息
-                    linearHint.setVisibility(View.VISIBLE);
-                    linearAgree.setVisibility(View.GONE);
-                    tvnotificat.setText(Html.fromHtml("系统已经为您推送一条<font color='#FF0000'>帮客户找房</font>的消息"));
-                } else if ("1".equalsIgnoreCase(hoseData.getStatus())) {
-                    //同意申请
-                    linearHint.setVisibility(View.GONE);
-                    linearAgree.setVisibility(View.VISIBLE);
-                    tvTitle.setText("经纪人专享服务邀请");
-                    tvContent.setText(Html.fromHtml("用户已经同意将手机号码" + hoseData.getPhone()
-                            + "展示给您帮其进行推荐合适房源，请保护好用户的个人信息安全。<font color='#e03236'>请于24小时内及时录客或放弃跟进，否则客户将会被再次派发给其他人！</font>"));
-                    // The auto-link mask is set again after `setText` along with a movement
-                    // method.
-                    tvContent.setAutoLinkMask(15);
-                    tvContent.setMovementMethod(new LinkMovementClickMethod());
-                    //录客
-                    lukebtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DSAgent.onClickView(v);
-                            // `hoseData` is captured by the listener, so the phone is read when
-                            // the button is tapped. An empty phone stops the action with a toast.
-                            if(TextUtils.isEmpty(hoseData.getPhone())){
-                                ToastUtil.showSingletonToast(context,"客户号码为空，无法一键录客");
-                                return;
-                            }
-                            try {
-                                // The activity class is looked up by name at runtime. If it cannot
-                                // be found, the exception is caught below and the tap does nothing
-                                // visible.
-                                Class clazz = Class.forName("com.belrario.cus.activity.AddCusDialogActivity");
-                                Intent intent = new Intent(context, clazz);
-                                intent.putExtra("position", 0);
-                                intent.putExtra("type",1);
-                                intent.putExtra("phone",hoseData.getPhone());
-                                // The name extra comes from `MsgManage` using the sender's
-                                // account, and the phone comes from the parsed data.
-                                intent.putExtra("name", MsgManage.getFcwNickName(context,message.getFromAccount()));
-                                intent.putExtra("selectTags", "乐有家网");
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    //放弃
-                    fangqibtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DSAgent.onClickView(v);
-                            showFangQi();
-                        }
-                    });
-                } else if ("2".equalsIgnoreCase(hoseData.getStatus())) {
-                    //拒绝申请
-                    linearHint.setVisibility(View.VISIBLE);
-                    linearAgree.setVisibility(View.GONE);
-                    tvnotificat.setText(Html.fromHtml("用户暂时不方便提供号码。<font color='#FF0000'>不用灰心，再接再厉!</font>"));
-                }
-            }
-
+            // The status and phone come from one place, so both data sources bind the same way.
+            // Parse failures end up in the outer catch, so the item stays partly bound.
+            FastGuestData hoseData = resolveGuestData();
+            // A data string that parses to null, or a missing stored object, leaves the item as
+            // it is, just as a failed parse does.
+            if (hoseData == null) {
+                return;
+            }
+            String status = hoseData.getStatus();
+            // `equalsIgnoreCase` is called on the constant, so a null status matches no branch
+            // instead of throwing. A status outside "0" to "2" leaves both panels' visibility
+            // unchanged.
+            if (STATUS_APPLY.equalsIgnoreCase(status)) {
+                //申请信息
+                linearHint.setVisibility(View.VISIBLE);
+                linearAgree.setVisibility(View.GONE);
+                tvnotificat.setText(Html.fromHtml("系统已经为您推送一条<font color='#FF0000'>帮客户找房</font>的消息"));
+            } else if (STATUS_AGREE.equalsIgnoreCase(status)) {
+                //同意申请
+                bindAgreePanel(hoseData, hasJsonData());
+            } else if (STATUS_REFUSE.equalsIgnoreCase(status)) {
+                //拒绝申请
+                linearHint.setVisibility(View.VISIBLE);
+                linearAgree.setVisibility(View.GONE);
+                tvnotificat.setText(Html.fromHtml("用户暂时不方便提供号码。<font color='#FF0000'>不用灰心，再接再厉!</font>"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the agree panel and wires both buttons for whichever source supplied `hoseData`.
+     * Only the content text depends on the source. Setting the listeners on every bind also
+     * replaces those a recycled holder kept from an earlier message.
+     */
+    private void bindAgreePanel(final FastGuestData hoseData, boolean fromJson) {
+        linearHint.setVisibility(View.GONE);
+        linearAgree.setVisibility(View.VISIBLE);
+        tvTitle.setText("经纪人专享服务邀请");
+        if (fromJson) {
+            tvContent.setText(Html.fromHtml("用户已经同意将手机号码" + hoseData.getPhone()
+                    + "展示给您帮其进行推荐合适房源，请保护好用户的个人信息安全。<font color='#e03236'>请于24小时内及时录客或放弃跟进，否则客户将会被再次派发给其他人！</font>"));
+        } else {
+            // The stored object shows the phone as plain text, without HTML.
+            tvContent.setText("用户已经同意将手机号码" + hoseData.getPhone()
+                    + "展示给您帮其进行推荐合适房源，请保护好用户的个人信息安全。");
+        }
+        // The auto-link mask is set again after `setText` along with a movement method.
+        tvContent.setAutoLinkMask(15);
+        tvContent.setMovementMethod(new LinkMovementClickMethod());
+        //录客
+        lukebtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DSAgent.onClickView(v);
+                // `hoseData` is captured by the listener, so the phone is read when the button
+                // is tapped. An empty phone stops the action with a toast.
+                if(TextUtils.isEmpty(hoseData.getPhone())){
+                    ToastUtil.showSingletonToast(context,"客户号码为空，无法一键录客");
+                    return;
+                }
+                try {
+                    // The activity class is looked up by name at runtime. If it cannot be found,
+                    // the exception is caught below and the tap does nothing visible.
+                    Class clazz = Class.forName("com.belrario.cus.activity.AddCusDialogActivity");
+                    Intent intent = new Intent(context, clazz);
+                    intent.putExtra("position", 0);
+                    intent.putExtra("type",1);
+                    intent.putExtra("phone",hoseData.getPhone());
+                    // The name extra comes from `MsgManage` using the sender's account, and the
+                    // phone comes from the resolved data.
+                    intent.putExtra("name", MsgManage.getFcwNickName(context,message.getFromAccount()));
+                    intent.putExtra("selectTags", "乐有家网");
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        //放弃
+        fangqibtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DSAgent.onClickView(v);
+                showFangQi();
+            }
+        });
     }
     /**
      * Builds a bottom sheet from a custom layout. Its callback wires the close button, a
@@ -294,40 +287,7 @@
      */
     @Override
     protected boolean isMiddleItem() {
-        try {
-            FastGuestAttachment attachment = (FastGuestAttachment) message.getAttachment();
-            String data = attachment.getData();
-            if(!TextUtils.isEmpty(data)){
-                FastGuestData hoseData = JSON.parseObject(data, FastGuestData.class);
-                if ("0".equalsIgnoreCase(hoseData.getStatus())) {
-                    //申请信息
-                    return true;
-                } else if ("1".equalsIgnoreCase(hoseData.getStatus())) {
-                    //同意申请
-                    return false;
-                }else if ("2".equalsIgnoreCase(hoseData.getStatus())) {
-                    //拒绝申请
-                    return true;
-                }
-                // Reached for a null status or one outside "0" to "2".
-                return true;
-            } else {
-                if ("0".equalsIgnoreCase(attachment.getHoseData().getStatus())) {
-                    //申请信息
-                    return true;
-                } else if ("1".equalsIgnoreCase(attachment.getHoseData().getStatus())) {
-                    //同意申请
-                    return false;
-                }else if ("2".equalsIgnoreCase(attachment.getHoseData().getStatus())) {
-                    //拒绝申请
-                    return true;
-                }
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return true;
-        }
+        return !isAgreeStatus();
     }
 
     /**
@@ -336,35 +296,40 @@
      */
     @Override
     protected boolean isShowBubble() {
+        return isAgreeStatus();
+    }
+
+    /**
+     * Whether the attachment carries a non-empty JSON data string, which takes precedence over
+     * the stored object.
+     */
+    private boolean hasJsonData() {
+        FastGuestAttachment attachment = (FastGuestAttachment) message.getAttachment();
+        return !TextUtils.isEmpty(attachment.getData());
+    }
+
+    /**
+     * Returns the data that describes this message: the attachment's `getHoseData()` object when
+     * the data string is empty, and the parsed data string otherwise. May return null, and
+     * throws when the data string cannot be parsed.
+     */
+    private FastGuestData resolveGuestData() {
+        FastGuestAttachment attachment = (FastGuestAttachment) message.getAttachment();
+        String data = attachment.getData();
+        if (TextUtils.isEmpty(data)) {
+            return attachment.getHoseData();
+        }
+        return JSON.parseObject(data, FastGuestData.class);
+    }
+
+    /**
+     * True only for status "1". A null or unknown status, missing data and any exception give
+     * false, so `isMiddleItem` and `isShowBubble` stay exact opposites.
+     */
+    private boolean isAgreeStatus() {
         try {
-            FastGuestAttachment attachment = (FastGuestAttachment) message.getAttachment();
-            String data = attachment.getData();
-            if(!TextUtils.isEmpty(data)){
-                FastGuestData hoseData = JSON.parseObject(data, FastGuestData.class);
-                if ("0".equalsIgnoreCase(hoseData.getStatus())) {
-                    //申请信息
-                    return false;
-                } else if ("1".equalsIgnoreCase(hoseData.getStatus())) {
-                    //同意申请
-                    return true;
-                }else if ("2".equalsIgnoreCase(hoseData.getStatus())) {
-                    //拒绝申请
-                    return false;
-                }
-                return false;
-            } else {
-                if ("0".equalsIgnoreCase(attachment.getHoseData().getStatus())) {
-                    //申请信息
-                    return false;
-                } else if ("1".equalsIgnoreCase(attachment.getHoseData().getStatus())) {
-                    //同意申请
-                    return true;
-                }else if ("2".equalsIgnoreCase(attachment.getHoseData().getStatus())) {
-                    //拒绝申请
-                    return false;
-                }
-                return false;
-            }
+            FastGuestData hoseData = resolveGuestData();
+            return hoseData != null && STATUS_AGREE.equalsIgnoreCase(hoseData.getStatus());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
